HolidayBannerAdapter leaves old data on screen when a banner page is reused. If a banner has no content, its title and date keep whatever the previous banner wrote there. If a page's list is empty, the first container stays visible with its earlier banner. A one-item page also loads a cover into the second container, which is hidden. Each bind should show only what belongs to the current list: missing titles and dates hidden, containers without a banner hidden, and no work for a hidden container. A click should report the banner the container was bound with. Pages with complete banners must look as they do now.

bindData fills a page that the banner view probably recycles, since it works on a BaseViewHolder and looks its views up from that holder. A recycled page arrives with the texts, image and visibility of whatever it showed before. So every bind has to write or hide each of those things, for every shape of input. The present code does this for most inputs but misses two of them, and both misses have the same cause: a branch that leaves a view untouched instead of resetting it.

The first miss is a banner without content. The title and date of the first banner are handled inside data[0].content?.also, and those of the last banner inside data.lastOrNull()?.content?.also. Within those blocks an empty address or startTimestamp correctly calls remove(). When content itself is null, however, the whole block is skipped, so neither remove() nor show() runs. The comment above the first block says that every bind with content sets the title's visibility afresh, which is accurate and also names the gap.

A concrete case shows the effect. Suppose a page is first bound to a banner with address "Hall A" and startTimestamp "1704067200000", which prints as 01月01号 in UTC. The same page is then bound to a banner whose content is null. Today firstTitle still reads "Hall A" and firstDate still reads 01月01号, beside a banner they do not describe. With the new handling, address and startTime are both null, so both views are removed from the page.

The second miss is the empty list. The else branch returns after the click handlers are set and the second container is hidden, but nothing touches the visibility of firstContainer. If the page previously showed a banner, that banner stays on screen. The click handler finds no banner in an empty list, so the user sees an item that does not react. Hiding firstContainer is the honest result, because there is nothing to show in it.

There is a smaller waste next to these two. For a one-item list, data.lastOrNull() is the same banner as data.firstOrNull(), so the second container's cover and texts are filled although the container is hidden. The existing comment admits as much. It does no visible harm, but it comes from the same confusion: visibility asks whether there are at least two banners, while the content code only asks whether there is a last one.

I therefore want to decide once, at the start of the bind, which banner each container holds. firstBanner is data.firstOrNull(). lastBanner is data.last() when data.size is at least 2, and null otherwise. Visibility then follows from whether the banner is null, and the cover and text code uses the same values. A container that is hidden has no banner, and a container that has no banner is hidden, so the two conditions cannot drift apart again.

The boundaries are easy to check. An empty list gives null for both, so both containers are hidden and the method returns. A list of one gives a firstBanner and a null lastBanner, so only the first container is shown. A list of two gives indexes 0 and 1. A list of three gives indexes 0 and 2, exactly as today, and index 1 is still not shown. I leave that last rule alone, because how many banners belong on a page is probably decided where the lists are built.

For the texts I prefer one private function, bindTexts, that takes the two text views and a Banner. The smallest repair would be an else branch after each content?.also block, but that would give two copies of the same handling a third outcome each, and the next omission could again hit only one of them. Reading content?.address and content?.startTimestamp into local values folds a null content into the existing isNullOrEmpty() checks, so the missing case needs no branch of its own.

Another option is to clear all four text views at the top of the bind and then fill in what exists. That also fixes the stale texts, but it spreads the state of each view over two places and writes most views twice. Setting the final state once per view is closer to what the present branches already do, and it keeps the existing pairing of remove() with a missing value and show() with a present one.

I keep the formatting exactly as it is. The timestamp is still parsed with toLong() and printed with the pattern MM月dd号 through TimeUtils. A startTimestamp that is not empty and not a number still throws in toLong(), just as it does now. Whether such values can arrive is a separate question about the data, and hiding them silently here would be a change nobody has asked for.

The click handlers should use the same two values. Today they look up data.firstOrNull() and data.lastOrNull() when the click happens. If the list were changed after the bind, the listener could receive a banner other than the one on screen. With firstBanner and lastBanner captured at bind time, the reported model is the one the container was bound with. The listener itself is still read from its field at click time, so registering it after pages are bound keeps working. HomeFragment casts the adapter and registers its listener that way, and it needs no change.

The empty-list return can stay. Testing firstBanner != null instead of data.isNullOrEmpty() selects the same lists, and after the return the compiler knows that firstBanner is not null, so it can go straight to bindTexts without indexing into data[0]. A leftover image in a hidden container is harmless, because the next bind with a banner enters the cover code again before anyone sees it. I still want to check on a device that a slow earlier load cannot land on top of a newer one, though the image library probably handles that per view.

Several comments have to change along with the code. The note on the empty list says that only the second container is hidden, and the note on one-item lists describes the redundant load. Both become false. The comment on the containers' visibility has to cover the first container as well, and the one above bindData should state the rule for recycled pages.

A test should bind the same holder twice, because a fresh holder hides the problem. A full page followed by a banner with null content should leave title and date hidden, in both containers. A full page followed by an empty list should hide both containers, and a further full bind should bring them back. A one-item list should leave the second container hidden and its views unwritten. Lists of two and three should pin the last banner to indexes 1 and 2, and a click after changing the list should still deliver the banner that was bound.

@@ -38,7 +38,8 @@
         this.onItemViewClickedListener = onItemViewClickedListener
     }
 
-    // Each page shows the first banner of the list and, when there are at least two, the last one
+    // Each page shows the first banner of the list and, when there are at least two, the last one.
+    // Pages are recycled, so every bind hides whatever the new list has no value for.
     override fun bindData(
         holder: BaseViewHolder<List<Banner>>?,
         data: List<Banner>,
@@ -46,6 +47,11 @@
         pageSize: Int,
     ) {
         holder?.let { holder ->
+            // Decided once per bind, so visibility, content and clicks of a container always agree.
+            // lastBanner is null for a one-item list, whose banner the first container shows.
+            val firstBanner = data.firstOrNull()
+            val lastBanner = if (data.size >= 2) data.last() else null
+
             val firstContainer = holder.findViewById<ConstraintLayout>(R.id.ll_first_container)
             val lastContainer = holder.findViewById<ConstraintLayout>(R.id.ll_last_container)
             val firstCover = holder.findViewById<AppCompatImageView>(R.id.iv_banner_cover)
@@ -58,25 +64,27 @@
             // Clicking the first container reports the list's first banner together with the
             // clicked view, and an empty list sends nothing.
             firstContainer.setOnClickListener {
-                Timber.e("firstContainer: %s",data.firstOrNull())
-                data.firstOrNull()?.also { banner ->
+                Timber.e("firstContainer: %s",firstBanner)
+                firstBanner?.also { banner ->
                     onItemViewClickedListener?.onItemViewClicked(it,banner)
                 }
             }
 
             lastContainer.setOnClickListener {
-                Timber.e("lastContainer: %s",data.lastOrNull())
-                data.lastOrNull()?.also { banner ->
+                Timber.e("lastContainer: %s",lastBanner)
+                lastBanner?.also { banner ->
                     onItemViewClickedListener?.onItemViewClicked(it,banner)
                 }
             }
 
-            // Shown only for two or more banners. A one-item list hides the second container,
-            // while a list of three shows index 0 and index 2 and never shows index 1.
-            lastContainer.isVisible = !data.isNullOrEmpty() && data.size >= 2
+            // A container is shown only when it has a banner. An empty list hides both and a
+            // one-item list hides the second container, while a list of three shows index 0 and
+            // index 2 and never shows index 1.
+            firstContainer.isVisible = firstBanner != null
+            lastContainer.isVisible = lastBanner != null
 
-            if (!data.isNullOrEmpty()){
-                data.firstOrNull()?.also {banner ->
+            if (firstBanner != null){
+                firstBanner.also {banner ->
                     firstCover.also { coverIv ->
                         val cover = banner.cover
                         var url : Any ?= null
@@ -96,38 +104,13 @@
                     }
                 }
             }else{
-                // An empty list stops here, after the click handlers and the hidden second
-                // container are set but before any text is touched.
+                // An empty list stops here. Both containers are already hidden, so texts and
+                // covers left over from an earlier bind cannot be seen.
                 return
             }
-            // Indexing is safe here because the empty case returned above. Each branch either sets
-            // the text and calls show() or calls remove(), so every bind with content sets the
-            // title's visibility afresh.
-            data[0].content?.also {
-                it.address.let { address ->
-                    if (address.isNullOrEmpty()){
-                        firstTitle.remove()
-                    }else {
-                        firstTitle.text = it.address
-                        firstTitle.show()
-                    }
-                }
-                it.startTimestamp.let { startTime ->
-                    if (startTime.isNullOrEmpty()){
-                        firstDate.remove()
-                    }else{
-                        // startTimestamp is read as a string of milliseconds, parsed with toLong
-                        // and printed in a month-and-day pattern.
-                        firstDate.text =
-                            TimeUtils.millis2String(it.startTimestamp.toLong(),TimeUtils.getSafeDateFormat("MM月dd号"))
-                        firstDate.show()
-
-                    }
-                }
-            }
-            // For a one-item list this loads the same banner as the first container, into a
-            // container that stays hidden.
-            data.lastOrNull()?.also {banner ->
+            bindTexts(firstTitle, firstDate, firstBanner)
+            // Skipped for a one-item list, because the second container is hidden then.
+            lastBanner?.also {banner ->
                 lastCover.also { coverIv ->
                     val cover = banner.cover
                     var url : Any ?= null
@@ -143,26 +126,35 @@
                     )
                 }
             }
-            // Same address and date handling as for the first banner, applied to the last one.
-            data.lastOrNull()?.content?.also {
-                it.address.let { address ->
-                    if (address.isNullOrEmpty()){
-                        lastTitle.remove()
-                    }else {
-                        lastTitle.text = it.address
-                        lastTitle.show()
-                    }
-                }
-                it.startTimestamp.let { startTime ->
-                    if (startTime.isNullOrEmpty()){
-                        lastDate.remove()
-                    }else{
-                        lastDate.text =
-                            TimeUtils.millis2String(it.startTimestamp.toLong(),TimeUtils.getSafeDateFormat("MM月dd号"))
-                        lastDate.show()
-                    }
-                }
+            lastBanner?.also { banner ->
+                bindTexts(lastTitle, lastDate, banner)
             }
+        }
+    }
+
+    /**
+     * Writes the banner's address and start date. A missing value hides its view, whether the
+     * field is empty or the banner has no content at all, so a recycled page never keeps the
+     * text of an earlier banner.
+     */
+    private fun bindTexts(titleTv: TextView, dateTv: TextView, banner: Banner) {
+        val content = banner.content
+        val address = content?.address
+        if (address.isNullOrEmpty()){
+            titleTv.remove()
+        }else {
+            titleTv.text = address
+            titleTv.show()
+        }
+        val startTime = content?.startTimestamp
+        if (startTime.isNullOrEmpty()){
+            dateTv.remove()
+        }else{
+            // startTimestamp is read as a string of milliseconds, parsed with toLong
+            // and printed in a month-and-day pattern.
+            dateTv.text =
+                TimeUtils.millis2String(startTime.toLong(),TimeUtils.getSafeDateFormat("MM月dd号"))
+            dateTv.show()
         }
     }
 
